The capture screen keeps separate copies of its view changes for the front and the back of the ID, and these copies have drifted apart. When a front upload starts, the front success mark is hidden. When a back upload starts, the back success mark is left as it was, so a tick can stay on a photo that is still uploading. Both sides should follow the same rules for uploading, capturing and clearing, with the back success mark hidden during a back upload. Nothing else the user sees should change.

The take state is an integer, and updateTakeStatus turns it into view changes. States 2 and 6 mean uploading the front and the back, 9 and 10 mean capturing the front and the back, and 4 and 8 mean that a side is uploaded. The uploaded states already go to showFrontPhotoState and showBackPhotoState. The other four are long branches written out by hand, one per side, so every rule about uploading or capturing exists twice with different view names.

The copies do not agree. State 2 shows prsbFront and ivFrontCover, and hides btnRetakeForFront, ivFrontSuccess and clConfirm. State 6 does the same for the back, except that it never touches ivBackSuccess. Nothing about the back explains the difference; it looks like a line that was simply missed in one copy.

Take state 6 arriving while ivBackSuccess is VISIBLE. Under the present lines prsbBack and ivBackCover become VISIBLE, btnRetakeForBack and clConfirm become GONE, and ivBackSuccess stays VISIBLE. The side then claims to be finished and in progress at once. State 2 with ivFrontSuccess VISIBLE ends with that mark GONE. After the change, state 6 ends with ivBackSuccess GONE as well.

In the usual order this is masked, because state 10 hides ivBackSuccess before a new back photo is taken. The fault needs an upload that begins without a fresh capture state before it, for example a file value delivered again to an observer after preloaded photos have been shown. I have not confirmed that this sequence happens, but the upload state should not depend on an earlier state having cleaned up for it.

The smallest fix would be one more line in state 6. I don't want to stop there, because the two-copy layout is the cause and the next rule added to one side can be missed on the other just as easily. Even the comments show the strain: the one on state 10 says that, unlike state 9, it also disables the front frame and label, yet state 9 disables the back frame and label in just the same way.

So I give each phase a single branch. States 2 and 6 share one, with isFront derived from takeStatus == 2, and states 9 and 10 share another, with isFront derived from takeStatus == 9. States 4 and 8 keep their own calls. Any other integer still matches no branch and changes nothing, as today.

I considered a small holder object that groups the views of one side, with one instance for the front and one for the back. It would also remove the duplication, but it forces me to declare types for every binding view and to decide when the instances are built relative to the binding. The file already passes an isFront flag around, as setCoverLoading does, so helpers with the same flag fit better and need no new import.

For hiding, hideFrontViews and hideBackViews become one hideSideViews(isFront). It sets the retake button, spinner, cover and success mark of the chosen side to GONE. This is the list that states 9 and 10 spell out today, and it includes the mark that state 6 forgets. The three branches of applyCaptureState that clear a side before rescanning it call the same function.

In the upload branch the order matters. hideSideViews sets the spinner and cover to GONE, and setCoverLoading(isFront, true) then shows them again, so the hiding has to come first. Both calls run in the same pass on the main thread, so no intermediate frame is drawn. setCoverLoading is already what the camera callback uses when an upload starts, and its comment has to say that the upload states use it too.

hideBackViews does nothing for a one-sided type, whereas state 10 hides the back views without checking hasBack. I leave the check out of hideSideViews. In the first branch of applyCaptureState hasBack is already true. In the back-only branch a one-sided type could still arrive, and there the call only sets to GONE some views that belong to a side the type does not have, so the user should see no difference.

The label weights move into highlightLabel, which makes one label bold and the other regular. States 2 and 9 currently skip iconThree when the type has no back. Setting its typeface unconditionally is harmless, because the back label is probably hidden for such types, and state 9 already sets iconThree.isEnabled without that check.

Placeholders need a little more care. The front reads first from the pair, while second may be null. showPlaceholderImage(isFront) returns early when there is no pair and leaves the back image alone when second is null, which matches both showPlaceholderImages and states 9 and 10. The hasBack check stays in showPlaceholderImages, since state 10 does not apply it today. For a two-sided type with no second placeholder, state 10 leaves ivBack with its current image both now and afterwards.

State 9 makes a good check that the merge loses nothing. Today it leaves frameBottom and subtitleText enabled, frameMiddle and iconThree disabled, the front label bold, the front placeholder shown, and the four front status views and clConfirm GONE, with retaking allowed. In the shared branch isFront is true, so the two front flags become true, the two back flags become false, and the remaining calls give the same values. State 10 gives the mirror image, as it does now.

A test should drive each of the states 2, 6, 9 and 10 from a screen where every status view is VISIBLE, and compare the front and back results as mirror images. The case that fails today is state 6 with ivBackSuccess VISIBLE. It is also worth pinning that an unlisted value such as 3 changes nothing, and that a one-sided type gets through states 2 and 9 with its front views right. Other classes in the program create this fragment through newInstance and call onSubmitError and onFragmentExitRequested; none of those signatures is involved, because everything I touch is private to the fragment.

@@ -305,17 +305,27 @@
     }
 
     /**
+     * The back image is set only when the type has a back.
+     */
+    private fun showPlaceholderImages() {
+        showPlaceholderImage(isFront = true)
+        if (idType.hasBack) {
+            showPlaceholderImage(isFront = false)
+        }
+    }
+
+    /**
      * In the placeholder pair, first is for the front and second, which may be null, is for the
-     * back; ViewUtils.getDrawableId turns each into a drawable id. The back image is set only when
-     * the type has a back. With no pair, neither image changes.
-     */
-    private fun showPlaceholderImages() {
-        idType.placeholderDrawable?.let { placeholderDrawable ->
+     * back; ViewUtils.getDrawableId turns each into a drawable id. Without a pair, or without a
+     * second for the back, the image does not change.
+     */
+    private fun showPlaceholderImage(isFront: Boolean) {
+        val placeholderDrawable = idType.placeholderDrawable ?: return
+        if (isFront) {
             dataBinding.ivFront.setImageResource(ViewUtils.getDrawableId(placeholderDrawable.first))
-            if (idType.hasBack) {
-                placeholderDrawable.second?.let {
-                    dataBinding.ivBack.setImageResource(ViewUtils.getDrawableId(it))
-                }
+        } else {
+            placeholderDrawable.second?.let {
+                dataBinding.ivBack.setImageResource(ViewUtils.getDrawableId(it))
             }
         }
     }
@@ -336,78 +346,45 @@
 
     // Take states: 2/6 uploading front/back, 4/8 front/back uploaded, 9/10 capturing front/back
     private fun updateTakeStatus(takeStatus: Int) {
-        // Values outside the listed states change nothing. States 2 and 6 block retaking while an
-        // upload runs. States 9 and 10 restore that side's placeholder, enable its frame and
-        // label, and hide its retake, progress, cover and success views and the confirm bar.
+        // Values outside the listed states change nothing. Front and back share one branch for
+        // uploading and one for capturing, so both sides follow the same rules.
         when (takeStatus) {
-            2 -> {
+            // Upload. Retaking is blocked while it runs. The side's views are hidden first, then
+            // its cover and spinner are shown.
+            2, 6 -> {
+                val isFront = takeStatus == 2
                 setRetakeClickable(false)
-                if (idType.hasBack) {
-                    dataBinding.iconThree.typeface = regularTypeface
-                }
-                dataBinding.subtitleText.typeface = boldTypeface
-                dataBinding.prsbFront.visibility = View.VISIBLE
-                dataBinding.ivFrontCover.visibility = View.VISIBLE
-                dataBinding.btnRetakeForFront.visibility = View.GONE
-                dataBinding.ivFrontSuccess.visibility = View.GONE
+                highlightLabel(isFront)
+                hideSideViews(isFront)
+                setCoverLoading(isFront, true)
                 dataBinding.clConfirm.visibility = View.GONE
             }
 
             4 -> showFrontPhotoState()
-            // Front capture. The front label turns bold, and when there is a back, the back label
-            // turns regular.
-            9 -> {
+            8 -> showBackPhotoState()
+            // Capture. The side gets its placeholder back, and only its frame and label are
+            // enabled.
+            9, 10 -> {
+                val isFront = takeStatus == 9
                 setRetakeClickable(true)
-                if (idType.hasBack) {
-                    dataBinding.iconThree.typeface = regularTypeface
-                }
-                dataBinding.subtitleText.typeface = boldTypeface
-                idType.placeholderDrawable?.let {
-                    dataBinding.ivFront.setImageResource(ViewUtils.getDrawableId(it.first))
-                }
-                dataBinding.frameBottom.isEnabled = true
-                dataBinding.subtitleText.isEnabled = true
-                dataBinding.frameMiddle.isEnabled = false
-                dataBinding.iconThree.isEnabled = false
-                dataBinding.btnRetakeForFront.visibility = View.GONE
-                dataBinding.prsbFront.visibility = View.GONE
-                dataBinding.ivFrontCover.visibility = View.GONE
-                dataBinding.ivFrontSuccess.visibility = View.GONE
+                highlightLabel(isFront)
+                dataBinding.frameBottom.isEnabled = isFront
+                dataBinding.subtitleText.isEnabled = isFront
+                dataBinding.frameMiddle.isEnabled = !isFront
+                dataBinding.iconThree.isEnabled = !isFront
+                showPlaceholderImage(isFront)
+                hideSideViews(isFront)
                 dataBinding.clConfirm.visibility = View.GONE
             }
-
-            8 -> showBackPhotoState()
-            // Back upload. The spinner and cover appear over the back image, and the labels swap
-            // weight.
-            6 -> {
-                setRetakeClickable(false)
-                dataBinding.subtitleText.typeface = regularTypeface
-                dataBinding.iconThree.typeface = boldTypeface
-                dataBinding.prsbBack.visibility = View.VISIBLE
-                dataBinding.ivBackCover.visibility = View.VISIBLE
-                dataBinding.btnRetakeForBack.visibility = View.GONE
-                dataBinding.clConfirm.visibility = View.GONE
-            }
-
-            // Back capture. Unlike state 9, this state also disables the front frame and label.
-            10 -> {
-                setRetakeClickable(true)
-                dataBinding.frameBottom.isEnabled = false
-                dataBinding.subtitleText.isEnabled = false
-                dataBinding.frameMiddle.isEnabled = true
-                dataBinding.iconThree.isEnabled = true
-                dataBinding.subtitleText.typeface = regularTypeface
-                dataBinding.iconThree.typeface = boldTypeface
-                dataBinding.btnRetakeForBack.visibility = View.GONE
-                dataBinding.prsbBack.visibility = View.GONE
-                dataBinding.ivBackCover.visibility = View.GONE
-                dataBinding.ivBackSuccess.visibility = View.GONE
-                dataBinding.clConfirm.visibility = View.GONE
-                idType.placeholderDrawable?.second?.let {
-                    dataBinding.ivBack.setImageResource(ViewUtils.getDrawableId(it))
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Makes the label of the given side bold and the other label regular.
+     */
+    private fun highlightLabel(isFront: Boolean) {
+        dataBinding.subtitleText.typeface = if (isFront) boldTypeface else regularTypeface
+        dataBinding.iconThree.typeface = if (isFront) regularTypeface else boldTypeface
     }
 
     /**
@@ -464,8 +441,8 @@
     }
 
     /**
-     * Shows or hides the cover and spinner over one side. The camera callback shows them when an
-     * upload starts and hides them after a failed capture.
+     * Shows or hides the cover and spinner over one side. The upload take states and the camera
+     * callback show them when an upload starts; the callback hides them after a failed capture.
      */
     private fun setCoverLoading(isFront: Boolean, showOther: Boolean) {
         if (isFront) {
@@ -554,20 +531,15 @@
     }
 
     /**
-     * Hides only the status views; the image itself is not cleared here.
-     */
-    private fun hideFrontViews() {
-        dataBinding.btnRetakeForFront.visibility = View.GONE
-        dataBinding.prsbFront.visibility = View.GONE
-        dataBinding.ivFrontCover.visibility = View.GONE
-        dataBinding.ivFrontSuccess.visibility = View.GONE
-    }
-
-    /**
-     * Does nothing for a one-sided type.
-     */
-    private fun hideBackViews() {
-        if (idType.hasBack) {
+     * Hides only the status views of the given side; the image itself is not cleared here.
+     */
+    private fun hideSideViews(isFront: Boolean) {
+        if (isFront) {
+            dataBinding.btnRetakeForFront.visibility = View.GONE
+            dataBinding.prsbFront.visibility = View.GONE
+            dataBinding.ivFrontCover.visibility = View.GONE
+            dataBinding.ivFrontSuccess.visibility = View.GONE
+        } else {
             dataBinding.btnRetakeForBack.visibility = View.GONE
             dataBinding.prsbBack.visibility = View.GONE
             dataBinding.ivBackCover.visibility = View.GONE
@@ -650,21 +622,21 @@
             idType.hasBack && frontEditable && backEditable -> {
                 ocrModuleViewModel.resetFrontState()
                 ocrModuleViewModel.resetBackState()
-                hideFrontViews()
-                hideBackViews()
+                hideSideViews(isFront = true)
+                hideSideViews(isFront = false)
                 showPlaceholderImages()
                 resumeCapture(isFront = true, isScanMode = true)
             }
 
             frontEditable -> {
                 ocrModuleViewModel.resetFrontState()
-                hideFrontViews()
+                hideSideViews(isFront = true)
                 resumeCapture(isFront = true, isScanMode = true)
             }
 
             backEditable -> {
                 ocrModuleViewModel.resetBackState()
-                hideBackViews()
+                hideSideViews(isFront = false)
                 resumeCapture(isFront = false, isScanMode = true)
             }
         }
